When a text item changes, the bind pass decides twice whether each property is dirty: once when it reads the value from the item and again when it applies it to the view. The two decisions repeat the same hex masks, far apart, and only a comment says they must match. If they drift, a null or 0 would silently reach the view. Simplify the bind pass so each property has a single dirty check covering both its read and its use. What the view receives for any set of dirty bits, including with a null item, must stay the same.

The bind pass works in two phases. First it fills nine locals from the item, each through a nested conditional that tests a mask and then tests the item for null. Then it runs five blocks, each testing a mask again before calling a setter on the view. The masks come in pairs: 0x481 guards both reading the text and setting it, 0x501 does so for the size, 0x601 for the colour, 0x407 for the gravity and 0x479 for the paddings.

The trouble is that nothing ties the two halves together except a comment saying that each setter uses the same mask as its read. The padding mask alone is written five times, four times on reads and once on the setter. If someone widens a setter's mask and misses a read, the read yields its fallback and the setter pushes that 0 or null to the view, even though the item holds a real value. The compiler has no way to notice.

I want each read to live inside the block that applies it. The mask is then tested once per property group, and the only fallback left in an expression is the one for a null item. The locals that existed solely to carry values from one phase to the other go away, along with their initial nulls and zeros. What remains is five independent blocks, each showing its condition, its values and its setter together.

Naming the masks as constants is the obvious alternative. It would remove the repeated literals, but the reads and setters would still be separate decisions that have to agree, and a read could still be paired with the wrong constant. Another option is a separate method per property, but with only one or two statements per block that adds more structure than it saves. The outer test against 0x7ff also becomes pointless, because it only guards the reads, and those will sit behind their own masks.

Take a pass where only the text size is dirty, so the flags are 0x100. Today the outer test passes, every read tests its mask, and only the size one matches; the text and colour become null, the size comes from getTextSize(), and the alignment is 0 | 0. Of the setter blocks only 0x501 matches, so setTextSizeValue gets the item's size. Afterwards only the 0x501 block is entered, and it calls getTextSize() and passes the same value on. With flags of 0, none of the five masks match and nothing is read or applied, as today.

Now take a full refresh, flags 0x400, with a null item. Every mask contains 0x400, so today the gravity is set to 0, the text to null, the size to 0.0f, the colour to null and all four paddings to 0. The same calls with the same arguments happen afterwards, in the same order. The gravity needs a little care: the bitwise OR of the two getters goes inside the null test, with 0 as the other arm, which equals the present 0 | 0. I keep the colour in an Integer local so its null still passes through.

One thing does shift. At present all the reads finish before the first setter runs; afterwards reading and applying alternate, so the text is read after the gravity is set. That would only matter if setting a view property altered the item during the pass, or if a getter threw halfway. The getters are probably plain accessors, but that is worth checking in the item class. The class comment describes every read as falling back when its mask is clear, so it needs rewording too.

A test should pin the setter calls per flag: a change to one property touches only its own group, a single padding change reapplies all four, and a null item gives the zeros and nulls above. It should also confirm that a size change calls no getter but getTextSize(). The binder mapper creates this binding from a component and a view, and that is unaffected, since the work stays inside the bind pass.

@@ -2,9 +2,8 @@
  * Binds an observable text item to one TextView, covering text, size, colour, gravity and four
  * paddings. Changes to the item set bits in mDirtyFlags through onChangeItem. executeBindings
  * later swaps out those bits and re-applies only the view properties whose bits are set. The item
- * lives in the inherited data field, which setItem writes and executeBindings reads. Each read is
- * a conditional expression that falls back to null or 0 when its mask is clear or the item is
- * null.
+ * lives in the inherited data field, which setItem writes and executeBindings reads. A property is
+ * read only when its mask has a dirty bit, and falls back to null or 0 when the item is null.
  */
 package com.solranex.globaldesign.databinding;
 
@@ -183,66 +182,38 @@
             mDirtyFlags = 0;
         }
         TextBaseObservable item = data;
-        String itemText = null;
-        Integer itemTextFontColor = null;
-        float itemTextSize = 0.0f;
-        int itemTextHorizontalAlignment = 0;
-        int itemTextVerticalAlignment = 0;
-        int itemTextTopPadding = 0;
-        int itemTextRightPadding = 0;
-        int itemTextBottomPadding = 0;
-        int itemTextLeftPadding = 0;
-        int itemAlignment = 0;
-
-        // 0x7ff covers every bit, so this block is skipped only when nothing is dirty. Each mask
-        // adds 0x1 and 0x400 to its own bits; for example, 0x501 = 0x400 | 0x100 (textSize) | 0x1.
-        if ((dirtyFlags & 0x7ffL) != 0) {
-
-            // read item.Text
-            itemText = (dirtyFlags & 0x481L) != 0 ? (item != null ? item.getText() : null) : null;
-            // read item.TextColor
-            itemTextFontColor = (dirtyFlags & 0x601L) != 0 ? (item != null? item.getTextColorValue() : null) : null;
-            // read item.TextSize
-            itemTextSize = (dirtyFlags & 0x501L) != 0 ? (item != null ? item.getTextSize() : 0.0f) : 0.0f;
-            // read item.HorizontalTextAlignment
-            itemTextHorizontalAlignment = (dirtyFlags & 0x407L) != 0 ? (item != null ? item.getHorizontalGravity() : 0) : 0;
-            // read item.VerticalTextAlignment
-            itemTextVerticalAlignment = (dirtyFlags & 0x407L) != 0 ? (item != null ? item.getVerticalGravity() : 0) : 0;
-            // Combines the two gravity values into one with bitwise OR. When the alignment mask
-            // 0x407 is clear, both reads give 0, and the gravity is not applied below.
-            itemAlignment = itemTextHorizontalAlignment | itemTextVerticalAlignment;
-            // read item.TextTopPadding
-            itemTextTopPadding = (dirtyFlags & 0x479L) != 0 ? (item != null ? item.getPaddingTop() : 0) : 0;
-            // read item.TextRightPadding
-            itemTextRightPadding = (dirtyFlags & 0x479L) != 0 ? (item != null ? item.getPaddingRight() : 0) : 0;
-            // read item.TextBottomPadding
-            itemTextBottomPadding = (dirtyFlags & 0x479L) != 0 ? (item != null ? item.getPaddingBottom() : 0) : 0;
-            // read item.TextLeftPadding
-            itemTextLeftPadding = (dirtyFlags & 0x479L) != 0 ? (item != null ? item.getPaddingLeft() : 0) : 0;
-
-
-        }
-        // Each setter uses the same mask as the read that produced its value, so a fallback null
-        // or 0 reaches the view only when the item itself is null.
+
+        // Each property is read in the block that applies it, so a fallback null or 0 reaches the
+        // view only when the item itself is null. Each mask adds 0x1 and 0x400 to its own bits; for
+        // example, 0x501 = 0x400 | 0x100 (textSize) | 0x1.
         if ((dirtyFlags & 0x407L) != 0) {
 
+            // Combines the two gravity values into one with bitwise OR.
+            int itemAlignment = item != null ? (item.getHorizontalGravity() | item.getVerticalGravity()) : 0;
             this.mboundView0.setGravity(itemAlignment);
         }
         if ((dirtyFlags & 0x481L) != 0) {
 
+            String itemText = item != null ? item.getText() : null;
             TextViewBindingAdapter.setText(this.mboundView0, itemText);
         }
         if ((dirtyFlags & 0x501L) != 0) {
 
+            float itemTextSize = item != null ? item.getTextSize() : 0.0f;
             ViewExtensions.setTextSizeValue(this.mboundView0, itemTextSize);
         }
         if ((dirtyFlags & 0x601L) != 0) {
 
+            Integer itemTextFontColor = item != null ? item.getTextColorValue() : null;
             ViewExtensions.setTextColorValue(this.mboundView0, itemTextFontColor);
         }
         if ((dirtyFlags & 0x479L) != 0) {
 
             // With a null item all four paddings are 0.
+            int itemTextTopPadding = item != null ? item.getPaddingTop() : 0;
+            int itemTextRightPadding = item != null ? item.getPaddingRight() : 0;
+            int itemTextBottomPadding = item != null ? item.getPaddingBottom() : 0;
+            int itemTextLeftPadding = item != null ? item.getPaddingLeft() : 0;
             ViewExtensions.setPaddingRatios(this.mboundView0, itemTextLeftPadding, itemTextTopPadding, itemTextRightPadding, itemTextBottomPadding);
 
         }
